On the water-level screen the list already flags readings whose warning level is 1 to 4 with a warning background. The chart shows none of this. Every reading is one smooth line, and the summary line gives only the highest and lowest values, with no time for either. Someone reading the chart cannot tell where the warnings fall or when the extremes happened.

Wanted:
- Warning readings are marked on the chart, using exactly the same test as the list.
- Tapping a marked point shows that row's station, time, reading and level.
- The summary also gives the time of the maximum, the time of the minimum and the number of warnings.

Today a reply flows through freshUI. It parses the rows, reverses them into list, and then calls four steps in order. initView builds the list adapter. initAxisXLables builds one AxisValue per row. initAllAxisPoints builds one PointValue per row and computes max and min. initLevelChart assembles a single Line from mPointValues, together with the two axes.

The only place the warning level is used at all is inside the adapter's convert. That code parses item.getWar() with Integer.valueOf and tests level > 0 && 5 > level to choose between R.drawable.warning and R.drawable.bg_item_datalist. The chart has no idea which rows are warnings. The summary in tvResult is just "Max 水位：" + max + "    Min 水位：" + min, so the user sees the extremes with no indication of when they occurred.

The root of the gap is that the warning test lives inline in the adapter. Nothing else can reuse it. My first step is to lift it into a private isWarning(WaterLevelList.DataListBean) method that both the adapter and the chart code call. I express the range through two constants, WARNING_LEVEL_MIN = 1 and WARNING_LEVEL_MAX = 4, and test level >= MIN && level <= MAX. For integers that is exactly the same set as the old > 0 && 5 > level, so no row changes colour in the list.

I keep the Integer.valueOf parse and its NumberFormatException behaviour, and I move the comment that describes it into the helper. The adapter then reduces to "if (isWarning(item))", with a note that it shares the chart's test.

For the chart I want the warning rows visible without disturbing the existing curve. The main line stays as it is: cubic, labelled, drawn in R.color.statebar, and with setHasPoints(false). Next to it I build a second series, mWarningPoints. It holds a PointValue for each warning row, with the same x (the row index) and the same y as the matching point in mPointValues.

In initLevelChart, when that list is not empty, I add a second Line after the main one so it draws on top. That line uses Color.RED, ValueShape.CIRCLE and a point radius of 4, with setHasLines(false), setHasPoints(true) and setHasLabels(false). The result is a set of red dots sitting on the curve rather than a second curve. Labels are off because the main line already labels every value, and doubling them would only clutter the chart. Color.RED comes from android.graphics, so that import is needed. I use it rather than guessing at a colour resource that may not exist.

I considered another route: colouring individual points on the main line. The main line does not draw points at all, and a line in hellocharts has a single colour. A separate point-only line is the natural way to mark a subset within this library.

I also considered giving the warning line labels instead of a tap handler. With many rows that would overlap badly.

The tap detail goes through a LineChartOnValueSelectListener, registered with chartView.setOnValueTouchListener right after the container-scroll setting. The callback receives pointIndex, but that indexes into whichever line was touched. For the warning line it is not the row index. Every point's x is its row index in list, in both series, so I recover the row from (int) value.getX(). I return quietly if that falls outside list.

I then show a toast through ComUtils.showToast, the same helper the screen already uses for its messages. The toast contains the station name, the full time string, the reading with its "m" suffix and the warning level. onValueDeselected does nothing. Since the main line draws no points, I expect that in practice only the red dots respond to taps. Either way, the handler works for any point it is given.

The summary needs the rows where max and min occur. initAllAxisPoints already compares with strict < and >, so tracking maxIndex and minIndex alongside keeps the first row that reaches each extreme. It counts warnings in the same loop that fills mWarningPoints. The text becomes "Max 水位：" + max + "（" + time + "）    Min 水位：" + min + "（" + time + "）    预警：" + count + " 次". The count is shown even when it is 0, so the user can tell "no warnings" apart from "not computed".

For the times I reuse the MM-dd HH:mm slice that the axis labels already take with substring(5, 16). I pull that into a shortTime(int index) helper and have initAxisXLables call it too, so the axis and the summary cannot drift apart. The exception for a time shorter than 16 characters is unchanged. initAxisXLables runs before initAllAxisPoints and would already have thrown on such a row.

Since a second series is now derived from the same rows, I make the derived lists rebuild from list each time they are filled. initAxisXLables clears xList, and initAllAxisPoints clears mPointValues and mWarningPoints before the loop. Otherwise a later reply would append to the earlier points and labels, and the warning dots would no longer match the rows.

One behavioural consequence needs stating. A non-integer getWar now throws from initAllAxisPoints while freshUI runs, not only later when the adapter binds a row. It is the same NumberFormatException as before, and freshUI's catch still covers only JsonSyntaxException. So a malformed level still fails the screen as it did; it just fails earlier.

Take three rows after the reversal:
- "2018-06-01 08:00:00" with reading "1.2" and level "0"
- "2018-06-01 09:00:00" with "0.8" and level "2"
- "2018-06-01 10:00:00" with "1.5" and level "5"

Under the present code the chart shows one curve through (0,1.2), (1,0.8) and (2,1.5), and tvResult reads "Max 水位：1.5    Min 水位：0.8". Only the middle row gets the warning background in the list.

Under the new code the curve is the same. mWarningPoints holds only (1,0.8), drawn as a red dot. tvResult reads "Max 水位：1.5（06-01 10:00）    Min 水位：0.8（06-01 09:00）    预警：1 次". Tapping the dot shows the station name, "2018-06-01 09:00:00", "水位：0.8m" and "预警等级：2". Level 5 still counts as no warning, and so do 0 and negatives.

If every row has level 0, no second line is added, and the summary ends in "预警：0 次". With ties, for example two rows at 1.5, the maximum's time is the earlier row's.

Some comments become false and need updating:
- The file header should mention the warning points and the tap detail.
- freshUI's ordering comment should name mWarningPoints among what initLevelChart reads.
- The "One line holds every point" comment should speak of the main line.
- initAllAxisPoints' worked example should include the new series and summary.

A test should pin down several things:
- isWarning accepts exactly 1 to 4.
- mWarningPoints has the same x and y as the matching entries of mPointValues.
- The summary shows the first-reached extremes with their shortened times.
- A second freshUI call leaves exactly list.size() points and labels.
- The listener maps a warning point back to the right row through its x.

@@ -4,11 +4,14 @@
  * replies come back through the handler. It then reads the launching Intent's action to send
  * either the zone query or the history query. freshUI parses a reply into the shared list and
  * reverses it. The list then feeds, in order, the list adapter, the x-axis labels, the chart
- * points with their max and min, and the chart itself. onDestroy closes the socket.
+ * points with their max and min, the warning points, and the chart itself. Rows at warning
+ * levels 1 to 4 are highlighted both in the list and on the chart, and tapping a highlighted
+ * point shows that row's station, time, reading and level. onDestroy closes the socket.
  */
 package obdevex.com.cn.knowwater.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -79,6 +83,11 @@
      */
     List<AxisValue> xList = new ArrayList<>();//x轴
     List<PointValue> mPointValues = new ArrayList<>();//点
+    /**
+     * The points of mPointValues whose rows are at a warning level, with the same x and y, drawn
+     * as a second line of points over the main one.
+     */
+    List<PointValue> mWarningPoints = new ArrayList<>();//预警点
     @InjectView(R.id.tv_dataTitle)
     TextView tvDataTitle;
     @InjectView(R.id.chartView)
@@ -101,6 +110,13 @@
      */
     private final int WATERZONE = 108;
     private final int WATERHISTORY = 109;
+
+    /**
+     * Warning levels from WARNING_LEVEL_MIN to WARNING_LEVEL_MAX inclusive mark a row as a
+     * warning, both in the list and on the chart.
+     */
+    private static final int WARNING_LEVEL_MIN = 1;
+    private static final int WARNING_LEVEL_MAX = 4;
 
     private ComSocket mSocket;
     /**
@@ -227,8 +243,8 @@
                 Collections.reverse(list);
                 loadingView.setVisibility(View.GONE);
                 switcher.setVisibility(View.VISIBLE);
-                // initLevelChart reads xList and mPointValues, so the two fill steps must come
-                // before it.
+                // initLevelChart reads xList, mPointValues and mWarningPoints, so the two fill
+                // steps must come before it.
                 initView();
                 initAxisXLables();//获取X轴的标注
                 initAllAxisPoints();//获取坐标点
@@ -244,43 +260,59 @@
     }
 
     /*
-    初始化图表的坐标点，并统计最大、最小水位
+    初始化图表的坐标点，并统计最大、最小水位及预警次数
      */
     private void initAllAxisPoints() {
+        // Both series are rebuilt from list on every reply, so points from an earlier reply never
+        // stay behind.
+        mPointValues.clear();
+        mWarningPoints.clear();
         // max starts at the lowest float, so negative levels are reported too. freshUI only gets
         // here with a non-empty list.
         max = -Float.MAX_VALUE;
         // Any reading below Integer.MAX_VALUE replaces this start value on the first row.
         min = Integer.MAX_VALUE;
+        // Rows where max and min were first reached; with ties the earliest row is kept.
+        int maxIndex = 0;
+        int minIndex = 0;
+        int warningCount = 0;
         for (int i = 0; i < list.size(); i++) {
+            WaterLevelList.DataListBean item = list.get(i);
             // getWl is a string; a value that is not a number raises NumberFormatException, which
-            // freshUI's catch does not cover. For example, readings "1.2", "0.8" and "1.5" give
-            // max 1.5, min 0.8 and points (0,1.2), (1,0.8), (2,1.5).
-            Float value = Float.valueOf(list.get(i).getWl());
+            // freshUI's catch does not cover. For example, readings "1.2", "0.8" and "1.5" at
+            // levels 0, 2 and 5 give max 1.5, min 0.8, points (0,1.2), (1,0.8), (2,1.5) and the
+            // single warning point (1,0.8).
+            Float value = Float.valueOf(item.getWl());
             if (max < value) {
                 max = value;
+                maxIndex = i;
             }
             if (min > value) {
                 min = value;
+                minIndex = i;
             }
             // The x of each point is the row index, so it lines up with the AxisValue(i) label
             // built for the same row.
             mPointValues.add(new PointValue(i, value));
-        }
-        tvResult.setText("Max 水位：" + max + "    Min 水位：" + min);
+            if (isWarning(item)) {
+                // Its own PointValue with the same x and y, so the two lines never share an
+                // object.
+                mWarningPoints.add(new PointValue(i, value));
+                warningCount++;
+            }
+        }
+        tvResult.setText("Max 水位：" + max + "（" + shortTime(maxIndex) + "）    Min 水位：" + min
+                + "（" + shortTime(minIndex) + "）    预警：" + warningCount + " 次");
     }
 
     /**
      * X 轴的显示
      */
     private void initAxisXLables() {
-
+        // Rebuilt from list on every reply, like the chart points.
+        xList.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Keeps characters 5 to 15; for a time of the form yyyy-MM-dd HH:mm:ss this leaves
-            // MM-dd HH:mm. A time shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String time = list.get(i).getTime().substring(5, 16);
-            xList.add(new AxisValue(i).setLabel(time));
+            xList.add(new AxisValue(i).setLabel(shortTime(i)));
         }
 
     }
@@ -288,7 +320,7 @@
     private void initLevelChart() {
         // freshUI only gets here with a non-empty list; the value read is never used.
         String time = list.get(0).getTime().substring(5, 16);
-        // One line holds every point, drawn in the status bar color.
+        // The main line holds every point, drawn in the status bar color.
         Line line = new Line(mPointValues).setColor(ContextCompat.getColor(this, R.color.statebar));  //折线的颜色
         line.setStrokeWidth(1);//线的粗细
         List<Line> lines = new ArrayList<Line>();
@@ -299,6 +331,18 @@
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(false);//是否显示圆点
         lines.add(line);
+        if (!mWarningPoints.isEmpty()) {
+            // Warning rows are drawn as red dots on top of the main line, without connecting
+            // segments, so they mark the spots rather than form a second curve. The main line
+            // already labels every value, so these dots carry no labels of their own.
+            Line warningLine = new Line(mWarningPoints).setColor(Color.RED);//预警点的颜色
+            warningLine.setShape(ValueShape.CIRCLE);
+            warningLine.setPointRadius(4);
+            warningLine.setHasLines(false);
+            warningLine.setHasPoints(true);
+            warningLine.setHasLabels(false);
+            lines.add(warningLine);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -332,6 +376,8 @@
         // only applies to an empty list, which freshUI never passes here.
         chartView.setMaxZoom(list.size() == 0 ? 3f : list.size() / 80); //缩放比例
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // Tapping a point shows the details of its row.
+        chartView.setOnValueTouchListener(mValueSelectListener);
 
         // The data is set only after both axes are attached, so the chart draws them together.
         chartView.setLineChartData(data);
@@ -363,11 +409,9 @@
             showData.setAdapter(new CommonAdapter<WaterLevelList.DataListBean>(this, list, R.layout.item_listdata) {
                 @Override
                 public void convert(ViewHolder helper, WaterLevelList.DataListBean item) {
-                    // getWar is parsed as an int, and a non-integer throws NumberFormatException.
-                    // Levels 1 to 4 get the warning background; 0, negatives and 5 or more get the
-                    // normal one.
-                    int level = Integer.valueOf(item.getWar());
-                    if (level > 0 && 5 > level) {
+                    // Uses the same warning test as the chart, so a row highlighted here is also
+                    // marked there.
+                    if (isWarning(item)) {
                         helper.getView(R.id.tv_waterL).setBackgroundResource(R.drawable.warning);
                     } else
                         helper.getView(R.id.tv_waterL).setBackgroundResource(R.drawable.bg_item_datalist);
@@ -402,6 +446,48 @@
         }
     };
 
+    /*
+    判断该条数据是否处于预警状态
+     */
+    private boolean isWarning(WaterLevelList.DataListBean item) {
+        // getWar is parsed as an int, and a non-integer throws NumberFormatException. Levels 1 to
+        // 4 are warnings; 0, negatives and 5 or more are not.
+        int level = Integer.valueOf(item.getWar());
+        return level >= WARNING_LEVEL_MIN && level <= WARNING_LEVEL_MAX;
+    }
+
+    /*
+    截取时间中的 MM-dd HH:mm 部分
+     */
+    private String shortTime(int index) {
+        // Keeps characters 5 to 15; for a time of the form yyyy-MM-dd HH:mm:ss this leaves
+        // MM-dd HH:mm. A time shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        return list.get(index).getTime().substring(5, 16);
+    }
+
+    /*
+    点击图表上的点，显示该条数据的详情
+     */
+    private LineChartOnValueSelectListener mValueSelectListener = new LineChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // The x of every point is its row index in list, whichever line the point belongs
+            // to, so the row is found from x rather than from pointIndex.
+            int index = (int) value.getX();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            WaterLevelList.DataListBean item = list.get(index);
+            ComUtils.showToast(WaterLevelActivity.this, item.getStationName() + "  " + item.getTime()
+                    + "  水位：" + item.getWl() + "m  预警等级：" + item.getWar());
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Closing the socket here ends communication once the activity is gone.
